The trim slider accepts any length passed to setDuration. If the player reports 0 or a negative value such as -1 for a clip it cannot measure, the slider shows negative times and tells the listener the selection is 0 to -1. Dragging a thumb before a real length is known also reports an empty range at 0 ms. Lengths that are not positive should be ignored. A drag should report nothing until a real length exists.

setDuration compares the new value only with the current mDuration. Any other value is stored, the thumbs are moved back to 0 and SCALE, the value is cast to int and passed to the adapter, the text is updated, and onRangeChange(0, 0, duration) is sent to the listener. Media players commonly return -1 or 0 when the length is unknown. The fragment that uses this slider probably passes the player's reported length straight through. For setDuration(-1), the slider stores -1, shows a selected length of TimeUtil.format(-1) from 0 to -1, and reports type 0 with start 0 and end -1. A later drag to index 1000 computes -1 * 1000 / 1000 = -1 as the end. For index 250 it computes -250 / 1000, which truncates to 0. The listener would trim or seek to meaningless positions.

The drag path has its own gap. mDuration is zero until a valid length arrives, and the comment on the field says every index maps to 0 ms until then. The onRangeChange callback still calls showSelected and the listener. A drag before setDuration therefore reports type 1 or 2 with start 0 and end 0. That looks like a deliberate empty selection rather than "no length yet".

My fix treats a non-positive length as no information. The early return in setDuration becomes `duration <= 0 || duration == mDuration`. An unknown length then changes nothing: mDuration, the thumbs, the adapter, the text and the listener all keep their current state. A later positive value still selects the whole clip and reports type 0. I considered storing 0 and clearing the text instead. That would throw away a range the user already picked if the player reports -1 after a valid length, for example during a second prepare. The existing javadoc already says a repeated prepare should keep the user's range, so ignoring the call fits that intent. In the drag callback, I return before computing anything while mDuration is 0 or less. I do not suppress onRangeChangeStart and onRangeChangeEnd. A start/end pair with no change in between is harmless, and listeners likely use them to pause and resume playback.

Only a caller passing a non-positive length, or dragging before any length is set, sees a difference. Such a call no longer produces an onRangeChange(0, 0, duration) report, and a drag before any length produces no onRangeChange reports at all. With a length of 61000, index 250 still gives 15250 ms and setDuration(61000) still reports (0, 0, 61000). setDataSource is unchanged. It forwards mDuration to the adapter only when it is greater than 0, which already matches the new rule. I also update the javadoc on setDuration to state that lengths of zero or less are ignored.

A test should pin down four cases. setDuration(-1) and setDuration(0) on a fresh slider produce no listener calls and leave the text empty. setDuration(61000) followed by setDuration(-1) keeps the range and reports nothing more. A simulated drag before any duration gives no onRangeChange, while the same drag after setDuration(61000) reports the scaled values.

@@ -118,6 +118,12 @@
 
             @Override
             public void onRangeChange(RangeSeekBar rangeSeekBar, int action, int lThumbIndex, int rThumbIndex) {
+                // Without a known length every index maps to 0 ms. Reporting that would look like
+                // an empty range chosen by the user, so nothing is shown or reported until
+                // setDuration has received a positive length.
+                if (mDuration <= 0) {
+                    return;
+                }
                 // The multiplication happens in long before dividing, so no precision is lost. For
                 // example, duration 61000 ms and index 250 give 15250 ms.
                 int start = (int) (mDuration * lThumbIndex / SCALE);
@@ -154,10 +160,11 @@
     /**
      * Sets the length in milliseconds and selects all of it, reported as onRangeChange(0, 0,
      * duration). Repeating the same length changes nothing, so a second prepare of the player
-     * keeps the user's range.
+     * keeps the user's range. A length of zero or less (for example -1 from a player that does not
+     * know the length yet) is ignored as well, so the current range and text stay as they are.
      */
     public void setDuration(long duration) {
-        if (duration == mDuration) {
+        if (duration <= 0 || duration == mDuration) {
             return;
         }
         mDuration = duration;
